A snapshot describes one key over a range from start to end, but two snapshots of neighbouring ranges cannot be put together. Anyone wanting one figure for a longer period must add up the fields and rebuild the record by hand. Let callers join two snapshots, or a whole collection, when key and settings (limit through maxAge) match and one range starts where the other ends, treating end as exclusive. Count and total add up. Joining an unsuitable pair must fail with a clear reason; a collection keeps unsuitable ones separate, ordered by start. Sums that overflow must fail, not wrap.

The class is a plain holder today: a key and nine public long fields, starting with start, end, count, total and limit. Nothing in the declarations says how those longs relate to each other. They do fall into natural groups, though. Start and end bound a range, count and total are amounts gathered over it, and limit, timeout, retries, delay and maxAge read like the settings in force at the time.

The need comes from that first pair. As soon as a record covers a range, somebody will hold two of them for one key, say 100 to 200 and 200 to 300, and want the figure for 100 to 300. At present they have to read the fields, decide which ones to add and which ones to carry over, and call the constructor with a key followed by nine values that all have the same type. A swapped pair of arguments compiles without complaint, and each caller has to settle the rules about gaps and overlaps alone. Those rules belong with the record.

I first have to settle what touching means. I treat end as exclusive, so a range that ends at 200 and one that starts at 200 meet without sharing a point. That is the usual convention, but the declarations do not state it, so it still has to be checked against whatever fills these fields. The reading of count and total as additive amounts is likewise an inference from their names. I write both down next to the fields so that the assumption is visible and easy to challenge.

With that fixed, two records can be joined only if the keys match, all five settings match, neither range runs backwards, and one starts exactly where the other ends. Overlapping ranges are refused because whatever falls in the shared part would probably be counted twice. Ranges with a gap are refused because the result would claim to cover a stretch nobody measured.

For differing settings I could take the values from the later record. I decide against it: a count gathered under one limit and a count gathered under another do not add up to a count under either, and silently choosing one would hide that. Refusing is the conservative answer, and it can be relaxed later without breaking anyone, whereas tightening a lenient rule could.

There are two ways to ask the question. One is a yes-or-no check, canMerge, and the other is merge itself, which throws IllegalArgumentException when the answer is no. I want both to rest on a single rule, so a private helper returns the reason the pair cannot be joined, or null if it can. The check compares that with null, and the exception carries the reason in its message. That way the two can never disagree, and a failure says whether it was the key, the settings or the ranges.

Take a record for some key with start 100, end 200, count 3 and total 40, and another with the same key and settings, start 200, end 300, count 5 and total 60. Today the only route to a combined record is spelling out all ten constructor arguments. With the new method the result has start 100, end 300, count 8 and total 100, with the settings unchanged. Calling it from the second record with the first as the argument gives the same values, since the start is the smaller of the two, the end is the larger, and addition does not care about order.

If the second record instead runs from 150 to 250, neither end meets the other's start: 200 is not 150, and 250 is not 100. The check returns false and merge throws, with a message saying that neither range starts where the other ends. The same happens for 250 to 300, where there is a gap.

For sums I use Math.addExact. Plain addition would turn Long.MAX_VALUE plus 1 into a large negative count that looks like valid data. An ArithmeticException is harsher, but it stops at the point where the figure goes wrong. The collection method lets the same exception through instead of leaving such a pair apart, because quietly separate records would look as if they simply did not fit together.

The collection version, coalesce, sorts a copy by start and then walks through it, attaching each record to an earlier one it can join or opening a new entry. Given ranges 200 to 300, 0 to 50 and 100 to 200 with one key and the same settings, it yields 0 to 50 and 100 to 300. Records that fit nowhere come back as they are, including any whose range runs backwards. The caller's collection is not reordered, because the sort works on its own list.

Ties on start need care. An empty range from 10 to 10 and a longer one from 10 to 20 begin at the same point. Ordering ties by end puts the empty one first, so a record from 0 to 10 absorbs it and then still meets the longer one. Without that second comparison the outcome could depend on the order in which the caller happened to supply them.

To find a partner I scan the entries so far from the newest backwards. A map from key to latest entry would be faster, but it would miss a partner when records of the same key with other settings, or overlapping ones, lie in between. The scan is quadratic in the worst case, where nothing joins. These lists are probably short, and I prefer the correct answer with no extra bookkeeping.

The settings comparison already exists as the last five terms of equals. Writing it a second time would leave two lists to keep in step, so I move those terms into a helper and let equals call it at the same position. The comparisons run in the same order through the same LongUtil.equal calls, so equality gives the same answers as before. The constructor stays equally permissive, and its comment only gains the remark that a backwards range is accepted but never joined.

Tests should pin down the 100 to 300 example in both directions, and each of the four refusals with its message: different key, one differing setting, a backwards range, and ranges with a gap or an overlap. They should cover an empty range at a boundary, an overflowing count, and a shuffled collection with two keys interleaved. A useful general check is that the counts over the returned list add up to the same sum as over the input. Finally, a pair of records differing only in maxAge must still be unequal, which guards the part of equals that moves.

@@ -4,9 +4,15 @@
  * LongUtil.equal. hashCode starts from the key's hash and folds the longs in field order with
  * StringTables.hashMixLong, adding the last one directly. toString formats every long up front,
  * then appends the key and values to one StringBuilder, separated by fragments computed at run
- * time from keys drawn from several random and seed sources.
+ * time from keys drawn from several random and seed sources. Records of one key with the same
+ * settings can be joined where their ranges touch: merge joins two of them, and coalesce joins
+ * whatever fits together in a whole collection.
  */
 package app.style3;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.launchdarkly.sdk.android.j_2;
 
@@ -37,10 +43,15 @@
 
 public final class Snapshot {
     public final LongKey key;
+    // The range the record covers; start is inclusive and end is exclusive, so a record ending at
+    // 200 and one starting at 200 touch without overlapping.
     public final long start;
     public final long end;
+    // Amounts gathered over the range; they add up when two records are merged.
     public final long count;
     public final long total;
+    // Settings in force over the range, from limit to maxAge; only records that agree on all of
+    // them can be merged.
     public final long limit;
     public final long timeout;
     public final long retries;
@@ -49,7 +60,8 @@
 
     /**
      * Arguments are stored as given with no checks; hashCode calls key.hashCode() directly, so it
-     * needs a non-null key.
+     * needs a non-null key. A range whose end lies before its start is accepted as well, but such
+     * a record is never merged with another.
      */
     public Snapshot(
             LongKey key,
@@ -75,6 +87,67 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Returns whether merge accepts the other record: both have the same key and settings, and one
+     * range starts exactly where the other ends.
+     */
+    public final boolean canMerge(Snapshot other) {
+        return mergeObstacle(other) == null;
+    }
+
+    /**
+     * Returns one record covering the ranges of both, with count and total added up and the shared
+     * settings kept. The order of the two records makes no difference to the result.
+     *
+     * @throws IllegalArgumentException if canMerge returns false for the other record
+     * @throws ArithmeticException if the sum of the counts or of the totals overflows a long
+     */
+    public final Snapshot merge(Snapshot other) {
+        String obstacle = mergeObstacle(other);
+        if (obstacle != null) {
+            throw new IllegalArgumentException("Cannot merge snapshots: " + obstacle);
+        }
+        return new Snapshot(
+                key,
+                Math.min(this.start, other.start),
+                Math.max(this.end, other.end),
+                Math.addExact(this.count, other.count),
+                Math.addExact(this.total, other.total),
+                limit,
+                timeout,
+                retries,
+                delay,
+                maxAge
+        );
+    }
+
+    // Returns the reason why the two records cannot be merged, or null if they can.
+    private String mergeObstacle(Snapshot other) {
+        if (!Objects2.areEqual(this.key, other.key)) {
+            return "the keys differ";
+        }
+        if (!hasSameSettings(other)) {
+            return "the settings differ";
+        }
+        if (this.start > this.end || other.start > other.end) {
+            return "a range ends before it starts";
+        }
+        // Overlapping ranges would count the shared part twice, and a gap would be reported as
+        // covered, so only ranges that touch are let through.
+        if (this.end != other.start && other.end != this.start) {
+            return "neither range starts where the other ends";
+        }
+        return null;
+    }
+
+    private boolean hasSameSettings(Snapshot other) {
+        return LongUtil.equal(this.limit, other.limit)
+                && LongUtil.equal(this.timeout, other.timeout)
+                && LongUtil.equal(this.retries, other.retries)
+                && LongUtil.equal(this.delay, other.delay)
+                && LongUtil.equal(this.maxAge, other.maxAge);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -91,11 +164,7 @@
                 && LongUtil.equal(this.end, that.end)
                 && LongUtil.equal(this.count, that.count)
                 && LongUtil.equal(this.total, that.total)
-                && LongUtil.equal(this.limit, that.limit)
-                && LongUtil.equal(this.timeout, that.timeout)
-                && LongUtil.equal(this.retries, that.retries)
-                && LongUtil.equal(this.delay, that.delay)
-                && LongUtil.equal(this.maxAge, that.maxAge);
+                && hasSameSettings(that);
     }
 
     @Override
@@ -119,6 +188,45 @@
         return result;
     }
 
+    /**
+     * Merges all records of the collection that fit together and returns the outcome ordered by
+     * start. Records that cannot be merged with any other are returned as they are. The given
+     * collection is left unchanged.
+     *
+     * @throws ArithmeticException if a sum of counts or of totals overflows a long
+     */
+    public static List<Snapshot> coalesce(Collection<Snapshot> snapshots) {
+        List<Snapshot> sorted = new ArrayList<>(snapshots);
+        // Equal starts are ordered by end, so an empty range comes before a longer one that begins
+        // at the same point and does not get in its way.
+        sorted.sort((a, b) -> {
+            int byStart = Long.compare(a.start, b.start);
+            return byStart != 0 ? byStart : Long.compare(a.end, b.end);
+        });
+
+        List<Snapshot> merged = new ArrayList<>();
+        for (Snapshot next : sorted) {
+            int index = findMergeable(merged, next);
+            if (index < 0) {
+                merged.add(next);
+            } else {
+                // The earlier record keeps its start, so the list stays ordered.
+                merged.set(index, merged.get(index).merge(next));
+            }
+        }
+        return merged;
+    }
+
+    // Searches from the newest entry backwards; returns -1 if no entry can take the record.
+    private static int findMergeable(List<Snapshot> merged, Snapshot next) {
+        for (int i = merged.size() - 1; i >= 0; i--) {
+            if (merged.get(i).canMerge(next)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         // All nine values are formatted before the builder is created, so the steps below only
